When someone has no usable coupons but does have used ones, the coupon list still opens on the usable tab with the empty state showing. It looks as if they have no coupons at all, and they have to think of switching tabs to find them. In that case the screen should start on the used coupons, with that tab selected and no empty state. The empty state should appear at load only when both lists are empty. If there are usable coupons, or no coupons of either kind, the screen should open as it does today.

The consumer takes a map of coupon lists, stores the "canUse" and "used" entries on the shared `uiBean`, publishes the bean and a current list through the view model, and then sets `canUse` to true. The current list is always `getCanUseCouponList()`, whatever the used list holds. The emptiness check runs on that published value, so `showEmpty` really answers "are there usable coupons?" and not "is there anything to show?".

The existing comment admits the consequence: a map with only "used" holding two coupons gives an empty usable list, and `showEmpty` becomes true even though used coupons exist. Take that map, `{used: [a, b]}`. Today the bean gets an empty usable list and `[a, b]` as the used list, `currentListData` gets the empty list, its size is 0, `showEmpty` is true and `canUse` is true. The data has arrived and is stored, but the opening state hides it.

What I want is one decision, made once, about which list the screen opens on: the used list when the usable list is empty and the used list is not, and the usable list otherwise. I hold that in a local boolean, `showUsed`. It picks the value for `currentListData`, and its negation goes to `canUse`. Both have to follow the same decision, because publishing used coupons while `canUse` stays true would put used coupons under the usable tab, which is worse than the present behaviour.

The empty check needs no new logic. It already reads the value back from `currentListData`, so once the right list is published it gives the right answer. For `{used: [a, b]}` the new lines publish `[a, b]`, the size is 2, `showEmpty` is false and `canUse` is false. Only the comment above the check becomes wrong, so I rewrite it. I considered changing just the flag, making `showEmpty` true only if both lists are empty while still opening the usable tab, but that leaves a blank list with no message, so it does not solve the problem.

To make the decision I need both normalized lists in hand at the same time. At present each lookup is a nested block with its own local that goes out of scope, and the fallback `new ArrayList<>()` is handed straight to the setter. I could declare outer variables and assign them in every branch, but that makes two already repetitive blocks longer. Instead I move the rule into a small private static helper, `listOrEmpty`, which returns the map's list when it has entries and a new empty list otherwise. The two results are then plain locals that feed both the setters and the decision.

The helper does not need `containsKey`: `get` returns null for an absent key, and null already leads to a new empty list. So the three cases the nested blocks treat alike, absent, null and empty, still end the same way, and a list with entries is still passed on as the same instance. I type the locals as `ArrayList<PaymentCouponItemBean>`, which is what the map's value type promises, instead of keeping the raw `ArrayList`. The setters and `currentListData` probably carry that element type already, since these are the lists they receive today.

The other combinations should come out as they do now. With `{canUse: [c], used: [a]}`, `showUsed` is false, so `currentListData` gets `[c]`, `showEmpty` is false and `canUse` is true, exactly as before. With an empty map both lists are empty, `showUsed` is false again, and the screen opens on the usable tab with `showEmpty` true. The order of publication also holds: `showData` first, then `currentListData`, then the flag, and `canUse` last.

One thing a caller notices is that `canUse` can now receive false from here. The view model subscribes this consumer with itself and the bean, and the constructor keeps its signature, so that code compiles unchanged. Whatever observes `canUse` probably handles false already, since the value selects between the two tabs, but it still has to be checked that such an observer does not overwrite the current list with something else on that transition. The header comment also says that the usable list is published and `canUse` is set to true, so it needs to describe the new rule.

A test should pin down all four combinations of empty and non-empty lists, asserting the value of `currentListData`, `showEmpty` and `canUse` together, because the risk lies in those three disagreeing. The used-only case is the one that changes. It is also worth covering a "canUse" key that is present with a null or an empty list alongside used coupons, as both must open the used tab just as an absent key does.

@@ -1,9 +1,10 @@
 /*
  * Receives coupon lists keyed by "canUse" and "used" and stores them on the shared
- * PaymentCouponUIBean. It then publishes that bean and the usable list through the view model,
- * sets the bean's showEmpty flag from whether the usable list is empty, and finally sets canUse to
- * true. A key that is absent, null or empty yields a new empty list, so both setters only receive
- * non-null lists.
+ * PaymentCouponUIBean. It then publishes that bean and the list to open on through the view model:
+ * the used list when only used coupons exist, the usable list otherwise. The bean's showEmpty flag
+ * is set from whether the published list is empty, and finally canUse is set to false for the used
+ * list and to true for the usable one. A key that is absent, null or empty yields a new empty list,
+ * so both setters only receive non-null lists.
  */
 package app.ui.callback;
 
@@ -22,38 +23,23 @@
     @Override
     public final void accept(Map<String, ? extends ArrayList<PaymentCouponItemBean>> listMap) {
         // Keys other than these two are ignored.
-        if (listMap.containsKey("canUse")) {
-            ArrayList canUseList = listMap.get("canUse");
-            if (canUseList != null && canUseList.size() > 0) {
-                this.uiBean.setCanUseCouponList(canUseList);
-            } else {
-                this.uiBean.setCanUseCouponList(new ArrayList<>());
-            }
-        } else {
-            this.uiBean.setCanUseCouponList(new ArrayList<>());
-        }
-
-        if (listMap.containsKey("used")) {
-            ArrayList usedList = listMap.get("used");
-            if (usedList != null && usedList.size() > 0) {
-                this.uiBean.setUsedCouponList(usedList);
-            } else {
-                this.uiBean.setUsedCouponList(new ArrayList<>());
-            }
-        } else {
-            this.uiBean.setUsedCouponList(new ArrayList<>());
-        }
+        ArrayList<PaymentCouponItemBean> canUseList = listOrEmpty(listMap, "canUse");
+        ArrayList<PaymentCouponItemBean> usedList = listOrEmpty(listMap, "used");
+        this.uiBean.setCanUseCouponList(canUseList);
+        this.uiBean.setUsedCouponList(usedList);
 
         // showData is set before currentListData, and the empty check below reads the values back
         // from these two holders rather than from the local lists.
         this.viewModel.getShowData().setValue(this.uiBean);
-        this.viewModel.getCurrentListData().setValue(this.uiBean.getCanUseCouponList());
+        // With nothing usable but some used coupons, start on the used list.
+        boolean showUsed = canUseList.isEmpty() && !usedList.isEmpty();
+        this.viewModel.getCurrentListData().setValue(showUsed ? usedList : canUseList);
         Object canUseValue = this.viewModel.getCurrentListData().getValue();
         if (canUseValue == null) {
             Intrinsics.throwNpe();
         }
-        // E.g. a map with only "used" holding two coupons gives an empty usable list, so showEmpty
-        // is set to true even though used coupons exist.
+        // E.g. a map with only "used" holding two coupons publishes those two, so showEmpty is set
+        // to false. It is set to true only when both lists are empty.
         if (((ArrayList) canUseValue).size() == 0) {
             Object uiValue = this.viewModel.getShowData().getValue();
             if (uiValue == null) {
@@ -68,8 +54,18 @@
             ((PaymentCouponUIBean) uiValue).getShowEmpty().set(false);
         }
 
-        // Opens the usable tab once both lists and the flag are set.
-        this.viewModel.getCanUse().setValue(true);
+        // Opens the tab of the published list once both lists and the flag are set.
+        this.viewModel.getCanUse().setValue(!showUsed);
+    }
+
+    // Returns a new list when the key is absent or its list is null or empty.
+    private static ArrayList<PaymentCouponItemBean> listOrEmpty(
+            Map<String, ? extends ArrayList<PaymentCouponItemBean>> listMap, String key) {
+        ArrayList<PaymentCouponItemBean> list = listMap.get(key);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public CouponListConsumer(PaymentCouponListViewModel viewModel, PaymentCouponUIBean uiBean) {
